The JsonPostStub builder accepts a second value for any attribute without complaint: calling the same setter twice just replaces the first value, and build() still succeeds. When a stub is assembled in several steps, a duplicated assignment of the id, the short URLs or the official flag is usually a mistake, and today it is lost silently. I want a way to get a builder that refuses to initialize an attribute twice and fails with a clear message naming the attribute. The existing builder() must keep its current forgiving behaviour for code that already relies on it.

The builder tracks its three required attributes in a single long, initBits, which starts at 0x7 and has one bit per attribute: 1 for shortUrls, 2 for cyvitiaId, 4 for isOfficial. Each setter null-checks its argument, stores it, and clears its bit. build() refuses to construct the value while any bit is left. formatRequiredAttributesMessage then tests the same bits in declaration order and lists the missing names. So the builder is strict about attributes that are never set, but it has nothing to say about an attribute set more than once.

The cause is simple. Clearing a bit that is already clear is a no-op, so a repeated setter call changes only the stored field. For example, builder().cyvitiaId("a").cyvitiaId("b") moves initBits from 7 to 5 on the first call and leaves it at 5 on the second. The stored cyvitiaId is "b" and nothing signals that "a" was overwritten. Once shortUrls and isOfficial are set, build() produces a stub with "b".

The bitmask already holds exactly the information needed to detect this. A cleared bit means the attribute was successfully initialized. So the natural approach is to read the mask before each setter writes and reject the call when the bit is already clear. No extra bookkeeping fields are needed, and the existing "missing attributes" logic stays consistent with the new "already set" logic because both read the same bits.

I cannot make the existing builder() strict. Some code may well set an attribute, inspect something, and then set it again. Making that throw would change behaviour for callers that use the builder correctly today. So the strictness has to be opt-in. I give the builder a final boolean strict, fixed at construction. builder() passes false and strictBuilder() passes true. A caller who wants the check has to ask for it by that name. Everyone else sees no difference: the lenient builder still lets the later value win, exactly as now.

I considered an alternative the code half suggests: a separate strict builder class, or a flag toggled by a builder method. A second class would duplicate the setters and the build path for one boolean's worth of difference. A mutable toggle would let the strictness change partway through an assembly, which makes the rule harder to reason about. A constructor argument behind two factories keeps the one Builder type, keeps the constructor private, and fixes the mode for the builder's whole life.

To keep the bit tests readable and shared, I add three private predicates: shortUrlsIsSet, cyvitiaIdIsSet and isOfficialIsSet. Each returns whether its bit is clear. formatRequiredAttributesMessage switches to the negated predicates. Testing (initBits & bit) != 0 is exactly !((initBits & bit) == 0), so the missing-attribute message keeps its declaration order and its text. With only shortUrls set, the list is still [cyvitiaId, isOfficial]. The bit constants and the 0x7 start value do not change, so the comments describing them stay true.

The rejection lives in one private helper, checkNotIsSet(boolean isSet, String name). It throws IllegalStateException only when the builder is strict and the attribute is already set. The message comes from a second helper and reads "Builder of JsonPostStub is strict, attribute is already set: " followed by the attribute name. IllegalStateException matches what build() already throws for missing attributes, so both kinds of builder misuse surface as the same exception type with distinct texts.

Each setter calls checkNotIsSet first, before the null check and before it touches the field. This ordering matters for the rejected case. A strict builder that refuses a second cyvitiaId must leave the first value and the mask untouched. Otherwise a caller who catches the exception would hold a builder whose state was half-overwritten. Checking first guarantees that a rejected call has no effect at all.

The ordering also decides a corner case worth stating. On a strict builder whose cyvitiaId is already set, calling cyvitiaId(null) raises IllegalStateException, not NullPointerException, because the duplicate check runs first. On the first call, a null still produces the NullPointerException from Preconditions.checkNotNull, as today.

There is also the interaction between a failed null check and strictness. Preconditions.checkNotNull throws before the assignment and before the bit is cleared. So a setter rejected for null leaves its attribute unset, and a strict builder allows a retry with a proper value. That is the right behaviour: the attribute was never initialized. I note it in the javadoc of the predicates so nobody later moves the bit-clearing above the null check.

On the example inputs, strictBuilder().cyvitiaId("a") takes initBits from 7 to 5. A following cyvitiaId("b") finds cyvitiaIdIsSet() true, throws IllegalStateException with the message ending in "cyvitiaId", and leaves cyvitiaId at "a" and initBits at 5. The same two calls on builder() behave exactly as they do now: the mask is 5, the field is "b", and there is no error. A strict builder that sets each attribute once and then builds yields the same stub a lenient one would.

Several comments and javadocs need updating so they stay accurate. The class javadoc says the builder enforces the three attributes. It should also say that a strict variant exists that rejects reinitialization. The Builder class javadoc should describe the two modes and the factories that produce them. The builder() javadoc should state that it is lenient and the later value wins. Each setter's javadoc gains an @throws for the strict duplicate case. The build() javadoc and the comment that initBits reaches 0 once all three setters have run are unaffected, since strictness only prevents a bit from being cleared twice.

Nothing outside the builder changes. The value class's fields, accessors, equality, hash and string form are untouched, and so is the private constructor that build() calls. The builder's constructor is private, so adding a parameter to it breaks no one. builder() keeps its signature and return type, and strictBuilder() is purely additive.

A test should pin down several things. On a strict builder, a second call to each of the three setters throws IllegalStateException with the exact message naming that attribute. After such a rejection the first value survives into build(). A strict builder whose first setter call failed with a null can still be completed. On the lenient builder, repeated setters still succeed and the last value wins. The missing-attribute message is unchanged for both modes, for instance "[cyvitiaId, isOfficial]" when only shortUrls is set.

@@ -9,7 +9,9 @@
 
 /**
  * Immutable value with three required, non-null attributes; the builder enforces all three before
- * construction.
+ * construction. A builder obtained from {@link #strictBuilder()} additionally rejects any attribute
+ * that is initialized more than once, while {@link #builder()} lets a later value replace an
+ * earlier one.
  */
 public final class ImmutableJsonPostStub implements JsonAdapter.JsonPostStub {
   private final TypeUriMap shortUrls;
@@ -97,15 +99,28 @@
   }
 
   /**
-   * Creates a builder for {@link ImmutableJsonPostStub ImmutableJsonPostStub}.
+   * Creates a lenient builder for {@link ImmutableJsonPostStub ImmutableJsonPostStub}. Setting an
+   * attribute more than once is allowed; the last value set wins.
    * @return A new ImmutableJsonPostStub builder
    */
   public static ImmutableJsonPostStub.Builder builder() {
-    return new ImmutableJsonPostStub.Builder();
-  }
-
-  /**
-   * Builds instances of type {@link ImmutableJsonPostStub ImmutableJsonPostStub}.
+    return new ImmutableJsonPostStub.Builder(false);
+  }
+
+  /**
+   * Creates a strict builder for {@link ImmutableJsonPostStub ImmutableJsonPostStub}. Each attribute
+   * may be initialized only once; a second call to the same setter throws
+   * {@link IllegalStateException} and leaves the builder unchanged.
+   * @return A new strict ImmutableJsonPostStub builder
+   */
+  public static ImmutableJsonPostStub.Builder strictBuilder() {
+    return new ImmutableJsonPostStub.Builder(true);
+  }
+
+  /**
+   * Builds instances of type {@link ImmutableJsonPostStub ImmutableJsonPostStub}. A builder is
+   * either lenient, as returned by {@link ImmutableJsonPostStub#builder()}, or strict, as returned by
+   * {@link ImmutableJsonPostStub#strictBuilder()}; the mode is fixed for the builder's lifetime.
    */
   public static final class Builder {
     /**
@@ -124,15 +139,23 @@
     private String cyvitiaId;
     private Boolean isOfficial;
 
-    private Builder() {
+    /**
+     * When {@code true}, setters refuse to initialize an attribute whose bit is already cleared.
+     */
+    private final boolean strict;
+
+    private Builder(boolean strict) {
+      this.strict = strict;
     }
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonPostStub#shortUrls() shortUrls} attribute.
      * @param shortUrls The value for shortUrls 
      * @return {@code this} builder for chained invocation
+     * @throws java.lang.IllegalStateException if this builder is strict and shortUrls is already set
      */
     public final ImmutableJsonPostStub.Builder shortUrls(TypeUriMap shortUrls) {
+      checkNotIsSet(shortUrlsIsSet(), "shortUrls");
       this.shortUrls = Preconditions.checkNotNull(shortUrls, "shortUrls");
       // Setting shortUrls clears bit 1; for example, 7 becomes 6 while cyvitiaId and isOfficial
       // are still pending.
@@ -144,8 +167,10 @@
      * Initializes the value for the {@link JsonAdapter.JsonPostStub#cyvitiaId() cyvitiaId} attribute.
      * @param cyvitiaId The value for cyvitiaId 
      * @return {@code this} builder for chained invocation
+     * @throws java.lang.IllegalStateException if this builder is strict and cyvitiaId is already set
      */
     public final ImmutableJsonPostStub.Builder cyvitiaId(String cyvitiaId) {
+      checkNotIsSet(cyvitiaIdIsSet(), "cyvitiaId");
       this.cyvitiaId = Preconditions.checkNotNull(cyvitiaId, "cyvitiaId");
       initBits &= ~INIT_BIT_CYVITIA_ID;
       return this;
@@ -155,8 +180,10 @@
      * Initializes the value for the {@link JsonAdapter.JsonPostStub#isOfficial() isOfficial} attribute.
      * @param isOfficial The value for isOfficial 
      * @return {@code this} builder for chained invocation
+     * @throws java.lang.IllegalStateException if this builder is strict and isOfficial is already set
      */
     public final ImmutableJsonPostStub.Builder isOfficial(Boolean isOfficial) {
+      checkNotIsSet(isOfficialIsSet(), "isOfficial");
       // isOfficial is a boxed Boolean, so a null would otherwise slip through; the check rejects
       // it.
       this.isOfficial = Preconditions.checkNotNull(isOfficial, "isOfficial");
@@ -181,10 +208,42 @@
       List<String> attributes = Lists.newArrayList();
       // Checked in declaration order, so the message lists missing names in that order, e.g.
       // [cyvitiaId, isOfficial] when only shortUrls is set.
-      if ((initBits & INIT_BIT_SHORT_URLS) != 0) attributes.add("shortUrls");
-      if ((initBits & INIT_BIT_CYVITIA_ID) != 0) attributes.add("cyvitiaId");
-      if ((initBits & INIT_BIT_IS_OFFICIAL) != 0) attributes.add("isOfficial");
+      if (!shortUrlsIsSet()) attributes.add("shortUrls");
+      if (!cyvitiaIdIsSet()) attributes.add("cyvitiaId");
+      if (!isOfficialIsSet()) attributes.add("isOfficial");
       return "Cannot build JsonPostStub, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * An attribute counts as set once its bit has been cleared from {@code initBits}. A setter that
+     * fails its null check throws before clearing the bit, so the attribute stays unset and a strict
+     * builder still accepts a later, valid value.
+     */
+    private boolean shortUrlsIsSet() {
+      return (initBits & INIT_BIT_SHORT_URLS) == 0;
+    }
+
+    private boolean cyvitiaIdIsSet() {
+      return (initBits & INIT_BIT_CYVITIA_ID) == 0;
+    }
+
+    private boolean isOfficialIsSet() {
+      return (initBits & INIT_BIT_IS_OFFICIAL) == 0;
+    }
+
+    /**
+     * Rejects a second initialization of the named attribute when this builder is strict; a lenient
+     * builder lets the later value replace the earlier one. Runs before the setter touches any state,
+     * so a rejected call leaves the stored value and {@code initBits} unchanged.
+     */
+    private void checkNotIsSet(boolean isSet, String name) {
+      if (strict && isSet) {
+        throw new IllegalStateException(formatAlreadySetMessage(name));
+      }
+    }
+
+    private String formatAlreadySetMessage(String name) {
+      return "Builder of JsonPostStub is strict, attribute is already set: " + name;
+    }
   }
 }
